A repayment-period detail carries the total amount and its parts (principal, interest, service fee, management fee, overdue penalty) plus the interest and service-fee discounts. Nothing ties them together. Every caller that wants the amount due has to add the parts and subtract the discounts itself, with its own null handling. A caller also cannot easily check whether a stored amount agrees with its breakdown.

The detail should be able to report:
- interest and fee net of their discounts,
- the total discount,
- the amount implied by the parts.

It should also be able to check the stored amount against the parts, or overwrite the stored amount with them.

Stored values and the serialized shape must stay as they are.

Today the class is a plain holder. Each amount field starts at BigDecimal.ZERO, each setter stores its argument untouched, and amt has no relation to the other fields. The header comment says amt is not derived from the other fields. The setAmt comment says changing a part does not update amt. The setDiscountInterest comment says discounts are never subtracted by this class. So the class knows the full breakdown of one period's repayment but cannot say what that breakdown adds up to.

That is the gap. Any code that builds a trial repayment has to repeat the same arithmetic: principal plus interest plus service fee plus management fee plus overdue penalty, minus both discounts. Each such copy can disagree with the others about signs, about which discount goes with which charge, or about nulls. The nulls matter because the setPrinciple comment says passing null replaces the zero default in every amount setter. So a "safe to sum" instance can stop being safe as soon as a caller clears a field.

I want the derivation to live in the class that owns the fields. The first piece is net interest: interest minus discountInterest. The second is net service fee: fee minus discountFee. The third is the total discount, the sum of both discounts. The last is the implied amount: principal plus net interest plus net fee plus management fee plus overdue penalty. On top of that come two operations on amt. One compares the stored amt with the implied amount. The other replaces amt with the implied amount and returns it.

The first design question is naming. This is a facade-model POJO implementing Serializable, so it is probably sent between services and may well be turned into JSON by a bean-based mapper. If I called the new methods getNetInterest or isAmtConsistent, such a mapper would likely treat them as properties. New keys such as netInterest or amtConsistent would then appear in every serialized detail, which changes the wire shape for consumers. To avoid that, I name them with verbs that are not bean accessors: calculateNetInterest, calculateNetFee, calculateTotalDiscount, calculateAmt, refreshAmt and amtMatchesParts. None of them starts with get, set or is, so the set of bean properties stays exactly as it is. I add no fields, so field-based serialization and serialVersionUID are untouched too.

The second question is whether calculateAmt should silently update amt. The setAmt comment promises that amt is stored as given. Callers that receive a detail from a server and read getAmt must keep seeing the server's number, even when the parts do not match it, perhaps because of rounding on the other side. So calculateAmt neither reads nor writes amt. Overwriting is a separate, explicit refreshAmt call, and checking is a separate amtMatchesParts call. I also considered recomputing amt inside every setter. I rejected it because that breaks the stored-as-given contract. It would also make the result depend on setter order, for example when a deserializer sets amt before or after the parts.

Nulls inside the new calculations are handled by a private static nullToZero helper. It returns BigDecimal.ZERO for null and the value otherwise. This does not change any getter: getPrinciple still returns null after setPrinciple(null), as the existing comment says. I extend that comment to state that the derived amounts count a missing part as zero. The rule is about what the total should mean, not a general guard. A period with no recorded management fee simply contributes nothing to the amount due.

Net values are not floored at zero. If discountInterest exceeds interest, calculateNetInterest returns a negative number and calculateAmt carries it through. Flooring would hide data that is probably wrong upstream, and it would make calculateAmt differ from the plain sum of parts minus calculateTotalDiscount. Keeping them equal is a property a test can check directly. The comment on calculateNetInterest states this, so nobody expects clamping.

Comparing amounts has to ignore scale. BigDecimal.equals treats 1045 and 1045.00 as different, and amounts coming from a database or a remote call usually carry two decimals while sums of literals may not. So amtMatchesParts uses compareTo(...) == 0. A null amt never matches; returning false for it is the only sensible answer, and it avoids a NullPointerException from compareTo.

Here is a first example. principle is 1000, interest 50, fee 20, managementFee 5, overdueFee untouched at ZERO, discountInterest 10, discountFee 20, and the caller has set amt to 1045.00. Under the present lines the only way to learn whether 1045.00 is right is to redo the arithmetic outside the class. Under the new lines:
- calculateNetInterest gives 40,
- calculateNetFee gives 0,
- calculateTotalDiscount gives 30,
- calculateAmt gives 1000 + 40 + 0 + 5 + 0 = 1045,
- amtMatchesParts returns true despite the differing scale,
- getAmt still returns the 1045.00 that was set.

A second example starts from a fresh instance. The caller calls setPrinciple(null) and setInterest(30). Today getAmt returns 0 and nothing signals that this disagrees with the 30 of interest. With the change, calculateAmt treats the null principal as zero and returns 30. amtMatchesParts returns false because the stored amt is still ZERO. After refreshAmt, amt is 30 and amtMatchesParts returns true. getPrinciple still returns null, since refreshAmt touches only amt.

Several comments become false or incomplete and need mending.
- The header said amt is not derived from the other fields. It now says amt is not derived when set, and that the implied amount can be computed, compared, or written back.
- The setAmt comment points to refreshAmt and amtMatchesParts.
- The setDiscountInterest comment said discounts are never subtracted by this class. It now says they are never subtracted from the stored interest, fee or amt, but are subtracted in the derived values, and in amt once refreshAmt is called.

I place the new methods next to the fields they combine, to keep the file readable in its current order. Net interest goes after the interest setter, net fee after the fee setter, the implied amount after the overdue-fee setter, and the total discount after the discount-fee setter. refreshAmt, amtMatchesParts and the helper go at the end. Indentation, the four-space style and the Javadoc-on-method convention stay as they are.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. The default values are unchanged, and no field is added or renamed. The only observable change is the extra public methods, and only refreshAmt mutates anything, only when called.

A test should pin down the following:
- the first example's numbers;
- that calculateAmt equals principal plus management fee plus overdue fee plus interest plus fee minus calculateTotalDiscount for arbitrary values;
- that nulls in any part count as zero while getters still return null;
- that a discount larger than its charge yields a negative net value;
- that amtMatchesParts ignores scale and returns false for a null amt;
- that calculateAmt leaves amt untouched while refreshAmt replaces it and returns the same value.

A serialization test listing the bean properties would also guard against anyone later renaming these methods into accessors.

@@ -3,7 +3,10 @@
  * interest, service fee, management fee and overdue penalty, plus interest and service-fee
  * discounts. Every amount starts at BigDecimal.ZERO through its field initializer and the period
  * number starts at 0, so a new instance can be summed without null checks. Setters store values
- * unchanged, and amt is not derived from the other fields.
+ * unchanged, and amt is not derived from the other fields when set. The amount implied by the
+ * parts (principal, interest, service fee, management fee and overdue penalty, less both
+ * discounts) can be computed on demand, compared with the stored amt, or written back into it.
+ * Missing parts count as zero in those calculations.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Stored as given; changing a part afterwards does not update amt.
+     * Stored as given; changing a part afterwards does not update amt. Call refreshAmt() to replace
+     * it with the amount implied by the parts, or amtMatchesParts() to check it against them.
      */
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Passing null replaces the zero default, here and in every other amount setter.
+     * Passing null replaces the zero default, here and in every other amount setter. The getter
+     * then returns null, while the derived amounts of this class count the missing part as zero.
      */
     public void setPrinciple(BigDecimal principle) {
         this.principle = principle;
@@ -89,6 +94,14 @@
         this.interest = interest;
     }
 
+    /**
+     * Interest still owed after the interest discount. A null interest or discount counts as zero;
+     * the result is not floored, so a discount larger than the interest gives a negative value.
+     */
+    public BigDecimal calculateNetInterest() {
+        return nullToZero(interest).subtract(nullToZero(discountInterest));
+    }
+
     public BigDecimal getFee() {
         return fee;
     }
@@ -97,6 +110,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Service fee still owed after the service-fee discount. A null fee or discount counts as zero;
+     * the result is not floored, so a discount larger than the fee gives a negative value.
+     */
+    public BigDecimal calculateNetFee() {
+        return nullToZero(fee).subtract(nullToZero(discountFee));
+    }
+
     public BigDecimal getManagementFee() {
         return managementFee;
     }
@@ -113,13 +134,26 @@
         this.overdueFee = overdueFee;
     }
 
+    /**
+     * The amount implied by the parts: principal, net interest, net service fee, management fee and
+     * overdue penalty. Null parts count as zero. The stored amt is neither read nor changed.
+     */
+    public BigDecimal calculateAmt() {
+        return nullToZero(principle)
+                .add(calculateNetInterest())
+                .add(calculateNetFee())
+                .add(nullToZero(managementFee))
+                .add(nullToZero(overdueFee));
+    }
+
     public BigDecimal getDiscountInterest() {
         return discountInterest;
     }
 
     /**
-     * Discounts are stored beside the charges and are not subtracted from interest, fee or amt by
-     * this class.
+     * Discounts are stored beside the charges and are never subtracted from the stored interest,
+     * fee or amt. They are subtracted only in the derived values calculateNetInterest(),
+     * calculateNetFee() and calculateAmt(), and in amt once refreshAmt() is called.
      */
     public void setDiscountInterest(BigDecimal discountInterest) {
         this.discountInterest = discountInterest;
@@ -133,6 +167,13 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * Sum of the interest and service-fee discounts, with null discounts counted as zero.
+     */
+    public BigDecimal calculateTotalDiscount() {
+        return nullToZero(discountInterest).add(nullToZero(discountFee));
+    }
+
     public int getRepayCurrentNum() {
         return repayCurrentNum;
     }
@@ -144,4 +185,24 @@
         this.repayCurrentNum = repayCurrentNum;
     }
 
+    /**
+     * Replaces amt with calculateAmt() and returns the new value. Other fields are left unchanged.
+     */
+    public BigDecimal refreshAmt() {
+        this.amt = calculateAmt();
+        return this.amt;
+    }
+
+    /**
+     * Whether the stored amt equals the amount implied by the parts. Scale is ignored, so 10 and
+     * 10.00 match; a null amt never matches.
+     */
+    public boolean amtMatchesParts() {
+        return amt != null && amt.compareTo(calculateAmt()) == 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
